The exit-exam detail tests do not reliably notice a save that goes out when the screen should have refused it. The department test and the teacher's missing-score checks look only at the toast after a refused save. The student test looks for a request only at the moment of the click. Each test then reads just the latest request, so a premature one stays hidden behind the proper one. Make these tests fail whenever an incomplete form is sent or a completed one is sent more than once, since either could record a wrong appraisal. All existing checks must stay.

These tests drive the detail screen through two kinds of save. In the first, a field is missing and the screen must turn the save down with a toast. In the second, the form is complete, the request goes out and the screen finishes. The toast, the wait for finishing and the content of the final request are all checked. What is weak is the link between the two: whether the turned-down save really sent nothing.

The department test shows the gap most plainly. It presses save with no comment and expects 科室评语不能为空, then presses it with no final score and expects 出科成绩不能为空. Nothing in those lines asks whether a request left the screen. The teacher test does the same with 理论考核分数不能为空 and 日常考核分数不能为空. A screen that shows the message but forgets to return before posting satisfies all four assertions.

The student test does ask, through a null check on userAddComment straight after the click. That helps, but it is a check at one instant. The request is probably sent from a background thread, so it may not be recorded yet when the assertion runs. If it turns up a moment later, nothing looks for it again. What the test reads at the end is lastRequest, which by its name and use gives only the most recent match.

Take a department screen that toasts for the missing comment and still posts. Under the present lines the toast matches, the test fills in 操作不熟练 and 55, and the proper save follows. If that proper save is the latest one recorded, the text read back contains depQualified=NO_QUALIFIED and comment=操作不熟练, and the test passes with a stray request to depAddComment/41 on record. With the stronger checks, the same run either fails at the refusal, because a request already exists, or fails at the end, because two requests match where one is expected.

There is a second way to be misled. The wait on isFinishing is meant to show that the reply to the proper save has arrived. The canned reply for these paths is a plain success, so a premature request can finish the screen by itself. The wait then returns at once, for the wrong reason. Requiring that the screen is not finishing just before the proper save gives the wait its intended meaning again. If the stray reply lands only after that point, the count or the content check still has a chance to expose it: either both requests are recorded and the count is wrong, or only the incomplete one is there and its fields do not match.

I could simply repeat the null check after every refused click. That closes the department and teacher gaps on paper, but it keeps the timing weakness the student test already has. Pausing for a fixed time after each refusal would be slow and still a guess. Counting once the screen has finished is better, because by then at least one reply has come back and there is a definite event to measure from. I want both: the null check at the refusal gives a failure close to its cause, and the count at the end catches what arrived late.

Since three tests need the same two sequences, I put each in a small private method of the test class. One presses save and expects a given message, no request and an open screen. The other presses save, waits for the screen to finish, requires exactly one matching request and returns it decoded. Writing the assertions out in every test would work too, but it is exactly how the department test ended up without one. The count uses server.requests() as a stream of entries searched with contains, which needs no new import and no change to the rule.

The path arguments deserve some care. For a refusal I pass the endpoint name without an id, such as userAddComment, so a request sent to the wrong id is also caught there. For the completed save I pass the full path, such as userAddComment/31, because that is where the test expects the request to land. The path also serves as the assertion message, so a wrong count says which endpoint it concerns.

For a screen that behaves correctly, every result stays the same. The student still sees 个人小结不能为空 first, then one request carrying comment=按要求完成轮转, and then 保存成功. That last toast is now read after the request has been counted, which makes no difference because nothing in between presses anything. The final content assertions on sent are untouched in all three tests, and the student's null check lives on inside the refusal step.

What the tests pin down afterwards is a simple rule: an incomplete form sends nothing and leaves the screen open, and a complete form sends one request. One limit remains. A stray request that is recorded only after the count has been taken would still escape, though with the screen finished and a reply already handled that window is small. I accept that rather than add a delay to every test.

@@ -86,6 +86,32 @@
         return new Intent().putExtra("depExaminationId", "41").putExtra("podId", "31").putExtra("type", type);
     }
 
+    /**
+     * Presses save while a required field is still missing. The screen must name the field in a
+     * toast, send nothing to the given path and stay open.
+     */
+    private void saveIsRefused(ExaminDetailActivity screen, String message, String path) {
+        click(screen, R.id.examin_preserve_btn);
+        assertEquals(message, toast());
+        assertNull(server.lastRequest(path));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Presses save on a complete form, waits for the reply and gives the decoded request. Exactly
+     * one request may have gone to the path by then: lastRequest alone would hide an earlier save
+     * that the screen should have refused.
+     */
+    private String saved(ExaminDetailActivity screen, String path) {
+        // A screen that is already finishing would end the wait below before this save is answered.
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.examin_preserve_btn);
+        // A successful save finishes the screen, so isFinishing shows that the reply has arrived.
+        server.idleUntil(screen::isFinishing);
+        assertEquals(path, 1, server.requests().stream().filter(r -> r.contains(path)).count());
+        return decoded(server.lastRequest(path));
+    }
+
     @Test
     public void aStudentSeesTheExitExamsAndOpensOne() {
         // The first entry carries isQualified QUALIFIED and must show 合格. The second has no
@@ -139,17 +165,12 @@
         server.idleUntil(() -> "李四".equals(text(screen, R.id.user_name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delay_ll).getVisibility());
 
-        click(screen, R.id.examin_preserve_btn);
-        assertEquals("个人小结不能为空", toast());
-        assertNull(server.lastRequest("userAddComment"));
+        saveIsRefused(screen, "个人小结不能为空", "userAddComment");
 
         type(screen, R.id.examin_detail_summary, "按要求完成轮转");
         type(screen, R.id.examin_detail_delay, "病假补足");
-        click(screen, R.id.examin_preserve_btn);
-        // A successful save finishes the screen, so isFinishing shows that the reply has arrived.
-        server.idleUntil(screen::isFinishing);
+        String sent = saved(screen, "userAddComment/31");
         assertEquals("保存成功", toast());
-        String sent = decoded(server.lastRequest("userAddComment/31"));
         assertTrue(sent, sent.startsWith("POST ") && sent.contains("comment=按要求完成轮转")
                 && sent.contains("extensionInstructions=病假补足"));
     }
@@ -175,12 +196,10 @@
 
         // Validation reports one field at a time. Theory is reported first; once theory and skill
         // are typed, daily is the one reported.
-        click(screen, R.id.examin_preserve_btn);
-        assertEquals("理论考核分数不能为空", toast());
+        saveIsRefused(screen, "理论考核分数不能为空", "teacherAddComment");
         type(screen, R.id.theory_score, "80");
         type(screen, R.id.skill_score, "90");
-        click(screen, R.id.examin_preserve_btn);
-        assertEquals("日常考核分数不能为空", toast());
+        saveIsRefused(screen, "日常考核分数不能为空", "teacherAddComment");
         type(screen, R.id.daily_score, "70");
         assertEquals("81.0", text(screen, R.id.heald_score));
 
@@ -199,9 +218,7 @@
         AppUtils.current.sign = "/sign/7.png";
         type(screen, R.id.examin_detail_teacher_comments, "基础扎实");
         type(screen, R.id.examin_sick_leave, "1");
-        click(screen, R.id.examin_preserve_btn);
-        server.idleUntil(screen::isFinishing);
-        String sent = decoded(server.lastRequest("teacherAddComment/41"));
+        String sent = saved(screen, "teacherAddComment/41");
         assertTrue(sent, sent.contains("comment=基础扎实") && sent.contains("sickDays=1") && sent.contains("signUrl=/sign/7.png")
                 && sent.contains("coligateScore=81.0") && sent.contains("theoryExamScore=80")
                 && sent.contains("skillExamScore=90") && sent.contains("dailyExamScore=70"));
@@ -236,19 +253,15 @@
         server.idleUntil(() -> "李四".equals(text(screen, R.id.user_name)));
 
         // The department comment is checked before the final score.
-        click(screen, R.id.examin_preserve_btn);
-        assertEquals("科室评语不能为空", toast());
+        saveIsRefused(screen, "科室评语不能为空", "depAddComment");
         type(screen, R.id.examin_detail_dep_comments, "操作不熟练");
-        click(screen, R.id.examin_preserve_btn);
-        assertEquals("出科成绩不能为空", toast());
+        saveIsRefused(screen, "出科成绩不能为空", "depAddComment");
         type(screen, R.id.examin_coligate_core, "55");
         // Choosing unqualified shows the make-up rotation row. The POST then carries
         // depQualified=NO_QUALIFIED and isMakeupRotary=1.
         screen.findViewById(R.id.examin_unqualified_rbtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.examin_rotate_ll).getVisibility());
-        click(screen, R.id.examin_preserve_btn);
-        server.idleUntil(screen::isFinishing);
-        String sent = decoded(server.lastRequest("depAddComment/41"));
+        String sent = saved(screen, "depAddComment/41");
         assertTrue(sent, sent.contains("depQualified=NO_QUALIFIED") && sent.contains("isMakeupRotary=1")
                 && sent.contains("coligateScore=55") && sent.contains("comment=操作不熟练")
                 && sent.contains("theoryExamScore=60"));
